The POS part of the SIM card tests does not show that the model picks the reader. All three terminal models run against the one module built in setUp. If that module keeps whatever reader it chose for the first model, the later models still pass on the first model's reader, and a broken choice for them goes unnoticed.

Each model should be checked on a module that has never seen another model. The POS run should also confirm that the NFC adapter stays out of reader mode. Both read routes should be shown failing once the slot is empty. On the phone, the ICCID should be shown to still read when only the SN file is missing.

Today setUp builds one module from the class registered under "Nfc-CardReader" and binds it to the activity. posReaderChosenByModel then loops over three model and maker pairs with that same module. Each iteration inserts a blank card, sets the model, registers a new ready callback, waits for "ready", reads ICCID and SN, empties the slot and expects "-1" for the ICCID.

The weakness is that the module carries over from one iteration to the next. The model is set through PosTerminal before setRegisterICCardLister, and the module probably picks its card source when it is asked to watch for a card. It may also hold on to the source it picked the first time, because nothing in the test gives it a reason to pick again. With wangpos chosen first, the ITEPS and telpo iterations could then be served by the wangpos path. All of them read the same terminal.slot, so the ICCID and SN would match anyway. A model that is missing from the module's list, or wired to the wrong reader, would pass as long as it comes after a working one. The test would not prove what its own name claims.

The fix is a fresh module per model. The construction is already in setUp, so I move it into a private helper, newModule, which uses the same UniSDKEngine lookup and getDeclaredConstructor().newInstance() and sets mUniSDKInstance. setUp calls the helper for the field the phone test uses, and the loop calls it once per entry. I prefer this to resetting the module between entries, for example with stopCheckCard. stopCheckCard belongs to the NFC flow, and I cannot be sure it clears whatever POS reader the module keeps. A new instance is what the engine would hand out, so it matches the header's promise that the module is built the way the engine registers it.

While the loop holds its own module, two checks sharpen what each model shows. The header says the model decides where the card is looked for, and the phone test asserts that the adapter enters reader mode. The POS side never asserts the opposite. After "ready" I add assertFalse(m[0], nfc.isInReaderMode()), so a POS model that quietly falls back to NFC fails and the message names it. After the slot is emptied, the loop only checks the ICCID read. I add the SN read as well, expecting "". The phone test already documents that a failing SN read's "-1" reaches JS as "", and both routes should fail without a card.

On the phone, after card.mf.children.remove(0x2F02), only readSimCardSN is checked. That shows the SN route fails. It does not show that the ICCID route is independent of the SN file. A module that read the SN file first and gave up on the whole card would pass. I add an ICCID read right there expecting "89860012345678901234", before the card is taken off. The later takeOff and the "-1" expectation stay untouched.

I also replace the muddled comment above the blank card's reads ("a blank white card: 0, the ICCID all the same") with a plain statement that a blank card answers with its preset values. I extend the method's doc comment to say that each model gets a module of its own. The expected values themselves stay exactly as they are.

Take the second entry, "1000" by "ITEPS". Today, if the shared module kept the wangpos reader from the first pass, the ready callback, "89860098765432109876" and "A0B10098765432109876" all still arrive from the slot, and the iteration passes. With the new lines, a module created after PosTerminal.model("1000", "ITEPS") has to choose its reader from that model alone. If it does not recognise the model, "ready" does not arrive within await(1), or the read gives "-1", and the failure message reads "1000". For the phone case, a module that needs the SN file before reading the ICCID gives "-1" or "" instead of "89860012345678901234" right after the file is dropped, where it passes today.

No check is dropped or loosened. Every existing expectation stays. The phone test still uses the setUp module, so its behaviour is unchanged. The helper throws Exception, like setUp and both tests, so no new imports or handling are needed.

@@ -47,9 +47,18 @@
         nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         // registered as SRCardReaderAppProxy registers it
         UniSDKEngine.registerUniModule("Nfc-CardReader", SRNfcCardReaderModule.class);
-        module = (SRNfcCardReaderModule) UniSDKEngine.getModules().get("Nfc-CardReader").getDeclaredConstructor().newInstance();
-        module.mUniSDKInstance = new UniModule.UniSDKInstance(activity);
+        module = newModule();
         terminal = PosTerminal.install(activity.getApplication());
+    }
+
+    /**
+     * Builds a module the way the engine does, from the class registered under "Nfc-CardReader",
+     * and binds it to the test activity. Each call gives a module with no state from earlier use.
+     */
+    private SRNfcCardReaderModule newModule() throws Exception {
+        SRNfcCardReaderModule m = (SRNfcCardReaderModule) UniSDKEngine.getModules().get("Nfc-CardReader").getDeclaredConstructor().newInstance();
+        m.mUniSDKInstance = new UniModule.UniSDKInstance(activity);
+        return m;
     }
 
     /**
@@ -88,6 +97,8 @@
         // a card without the SN file: both SN routes fail, "-1" reaches JS as ""
         card.mf.children.remove(0x2F02);
         assertEquals("", call(module::readSimCardSN));
+        // the ICCID lives in its own file and still reads without the SN file
+        assertEquals("89860012345678901234", call(module::readSimCardICCID));
         // the card taken off: the negative code as text
         SimIsoDepShadow.takeOff(tag);
         assertEquals("-1", call(module::readSimCardICCID));
@@ -102,7 +113,8 @@
 
     /**
      * Each entry is a model and its maker. A blank card is put in the slot before the model is
-     * set, and ready must follow for every model.
+     * set, and ready must follow for every model. Every model gets a module of its own, so a
+     * reader picked for an earlier model cannot answer for a later one.
      */
     @Test
     public void posReaderChosenByModel() throws Exception {
@@ -110,16 +122,23 @@
         for (String[] m : models) {
             terminal.slot.insert(SimCard.blank());
             PosTerminal.model(m[0], m[1]);
+            // a fresh module per model: a shared one could still hold the reader it chose for the
+            // previous entry
+            SRNfcCardReaderModule pos = newModule();
             Cb ready = new Cb();
-            module.setRegisterICCardLister(ready);
+            pos.setRegisterICCardLister(ready);
             // The model name is the assert message, so a failure names the terminal that broke.
             assertEquals(m[0], "ready", ready.await(1));
-            // a blank white card: 0, the ICCID all the same
-            assertEquals(m[0], "89860098765432109876", call(module::readSimCardICCID));
-            assertEquals(m[0], "A0B10098765432109876", call(module::readSimCardSN));
+            // a POS model reads from the IC slot and leaves the NFC adapter alone
+            assertFalse(m[0], nfc.isInReaderMode());
+            // a blank card answers with its preset ICCID and SN
+            assertEquals(m[0], "89860098765432109876", call(pos::readSimCardICCID));
+            assertEquals(m[0], "A0B10098765432109876", call(pos::readSimCardSN));
             // Once the slot is empty, the ICCID read falls back to "-1".
             terminal.slot.remove();
-            assertEquals(m[0], "-1", call(module::readSimCardICCID));
+            assertEquals(m[0], "-1", call(pos::readSimCardICCID));
+            // the SN read fails the same way, and its "-1" reaches JS as ""
+            assertEquals(m[0], "", call(pos::readSimCardSN));
         }
     }
 }
